The Adjust test repeats itself where it checks events. It builds the expected partner parameters inline, writes the game id "1001" in two places, and fetches events by token and index again and again. It also checks less than it seems to. DAU is read with get(0), so the count is never pinned. Only the second custom event is compared against the partner parameters. The IAP event is never checked to be the only one. I want the event checks stated once, each token checked for its exact count, and every matching event checked, so that duplicated or stray events cannot slip through.

The test starts the backend and the game, then checks what Adjust received. It first reads the id_tracking sync record, then the events recorded by the Adjust stand-in. The event part follows one pattern. It builds a HashMap of partner parameters from five puts, using userId, the literal "1001", "0", the build number and "qtonz". Then it calls the private events(token) helper and looks at a chosen index. The same literal "1001" also appears earlier in the gid assertion on the sync record. That is one fact about the app stated twice, and the two copies could drift apart.

The index-based lookups do more than clutter the code. They also hide gaps. For INSTALL the test asserts a size of 1 and then compares get(0). That is complete. For DAU it only compares get(0). If User.startSession sent DAU twice, say once at start and again on a later path, the test would still pass. For the custom event it asserts a size of 2 but compares only get(1), so the first custom event could lack partner parameters and nobody would notice. For the IAP token "cxccrd" it reads get(0) twice and never checks that only one event was sent.

My plan is to give the pattern "exactly this many events with this token, each carrying these partner parameters" a single home. I will add a private helper assertSent(token, count, partner). It calls events(token) once, asserts the size and then loops over every matching event to compare getPartnerParameters(). INSTALL, DAU and custom all go through it, with counts of 1, 1 and 2.

For IAP, the checks are about revenue and currency, not partner parameters. So a second helper, only(token), asserts exactly one match and returns that event. The test then reads getRevenue() and getCurrency() from one local variable instead of indexing twice.

The partner map moves into partnerParameters(userId). Its content is unchanged, except that "1001" becomes a new private constant GAME_ID, declared next to INSTALL and DAU with the same kind of javadoc. The sync record's gid assertion uses the same constant. If the game id ever changes, both checks then move together.

I also considered a different cut, splitting the one long test method into several @Test methods: sync, install/DAU, custom, IAP and lifecycle. The code hints at this, since each section already has its own comment. But every section relies on BackendStandIn.start() and Host.startGame having run, and on static state such as AdjustStandIn.events() and User.getInstance(). Splitting would mean starting the game once per method, and it depends on how those stand-ins reset between Robolectric tests. I have not checked that, so the split would carry real risk. Helpers remove the duplication without touching the lifecycle, so I will keep one method.

Now the behaviour on concrete inputs. Suppose the stand-in recorded one INSTALL, one DAU and two "custom" events, all carrying the expected map, plus one "cxccrd" event with revenue 1.99 and currency "USD". The old lines pass and so do the new ones. Now suppose DAU had been sent twice. The old line assertEquals(partner, events(DAU).get(0)...) still passes. The new assertSent(DAU, 1, partner) fails with expected 1 but got 2. Suppose instead the first custom event had an empty parameter map and the second had the right one. The old get(1) check passes, and the new loop fails on the first event. If no DAU event were recorded at all, the old code would throw IndexOutOfBoundsException. The new code gives a clean assertion failure about the count, which is easier to read.

The sharpened DAU count needs one assumption. Only one DAU is expected before the pause and resume calls. The constant's own comment says DAU is sent by User.startSession on the first session of the day. The DAU check runs before Mediation.onPause and onResume, so any session handling on resume cannot affect it. The custom count stays at 2, as the existing comment says. I will extend that comment to say both events carry the partner parameters. The IAP comment gains "single", and the install/DAU comment says each is sent once. That keeps the comments true to what is now asserted.

Nothing checked before is dropped. The install size of 1, the install and DAU partner comparisons, the custom size of 2 and partner comparison, the IAP revenue with its 1e-9 tolerance and the "USD" currency all remain. Several become stricter. The imports for Map, HashMap, List, ArrayList and AdjustEvent are all still used, now partly from the helpers, so no import changes. The helpers go after events(), at the end of the class, and are static like events(). They use only JUnit's assertEquals, which the file already imports statically.

The sync section is left alone apart from the constant. It is a single record read once, with no repetition to fold away. Pulling its field parsing into a helper would only move lines around. The pause and resume checks are already two lines each and stay as they are.

@@ -41,6 +41,10 @@
      * The DAU token, sent by User.startSession on the first session of the day.
      */
     private static final String DAU = "6cpn5c";
+    /**
+     * The game id, reported both in the id_tracking sync record and as the gid partner parameter.
+     */
+    private static final String GAME_ID = "1001";
 
     @Test
     public void adjustStartsSendsIdsAndEventsAndFollowsTheLifecycle() throws Exception {
@@ -61,33 +65,27 @@
         assertTrue(record[4].matches("[0-9a-f]{32}"));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(), record[5]);
         assertEquals(userId, sync.getString("rid"));
-        assertEquals("1001", sync.getString("gid"));
+        assertEquals(GAME_ID, sync.getString("gid"));
 
-        // Install (once per user) and DAU, with the partner parameters.
-        Map<String, String> partner = new HashMap<>();
-        partner.put("rid", userId);
-        partner.put("gid", "1001");
-        partner.put("cli", "0");
-        partner.put("b", "" + Host.BUILD_NUMBER);
-        partner.put("cn", "qtonz");
+        // Install (once per user) and DAU, each sent once with the partner parameters.
+        Map<String, String> partner = partnerParameters(userId);
         // User.startSession has already sent the install token, so this second call must add
         // nothing and the count stays at 1.
         AdjustBridge.getInstance().triggerEvent(INSTALL);
-        assertEquals(1, events(INSTALL).size());
-        assertEquals(partner, events(INSTALL).get(0).getPartnerParameters());
-        assertEquals(partner, events(DAU).get(0).getPartnerParameters());
+        assertSent(INSTALL, 1, partner);
+        assertSent(DAU, 1, partner);
 
         // Unlike the install event, custom events are sent on every call, so two calls give two
-        // events.
+        // events, both carrying the partner parameters.
         AdjustBridge.getInstance().triggerCustomEvent("custom");
         AdjustBridge.getInstance().triggerCustomEvent("custom");
-        assertEquals(2, events("custom").size());
-        assertEquals(partner, events("custom").get(1).getPartnerParameters());
+        assertSent("custom", 2, partner);
 
-        // Only the amount is passed, yet the event carries USD as its currency.
+        // Only the amount is passed, yet the single event carries USD as its currency.
         AdjustBridge.getInstance().triggerIapEvent("cxccrd", 1.99);
-        assertEquals(1.99, events("cxccrd").get(0).getRevenue(), 1e-9);
-        assertEquals("USD", events("cxccrd").get(0).getCurrency());
+        AdjustEvent iap = only("cxccrd");
+        assertEquals(1.99, iap.getRevenue(), 1e-9);
+        assertEquals("USD", iap.getCurrency());
 
         // Pausing Mediation also pauses Adjust, and resuming it resumes Adjust.
         Mediation.getInstance().onPause(game);
@@ -101,4 +99,36 @@
         for (AdjustEvent event : AdjustStandIn.events()) if (event.getToken().equals(token)) found.add(event);
         return found;
     }
+
+    /**
+     * The partner parameters the install, DAU and custom events are expected to carry for the user.
+     */
+    private static Map<String, String> partnerParameters(String userId) {
+        Map<String, String> partner = new HashMap<>();
+        partner.put("rid", userId);
+        partner.put("gid", GAME_ID);
+        partner.put("cli", "0");
+        partner.put("b", "" + Host.BUILD_NUMBER);
+        partner.put("cn", "qtonz");
+        return partner;
+    }
+
+    /**
+     * Asserts that exactly count events with the token were sent and that every one of them
+     * carries the partner parameters.
+     */
+    private static void assertSent(String token, int count, Map<String, String> partner) {
+        List<AdjustEvent> sent = events(token);
+        assertEquals(count, sent.size());
+        for (AdjustEvent event : sent) assertEquals(partner, event.getPartnerParameters());
+    }
+
+    /**
+     * Returns the one event sent with the token, failing if there is none or more than one.
+     */
+    private static AdjustEvent only(String token) {
+        List<AdjustEvent> sent = events(token);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
